How an external function is tied to a data format is decided in two places that repeat each other. The override that configures operators checks the class path for a format found from the function's namespace. The annotation helper looks up a format too, checks the class path on the master a second time, fetches its own class loader, and builds the implementation details, all in one loop. This makes it hard to see which format wins and when the class path is checked. I want one clear path: find the matching annotation, check the class path, then build the details. What callers get must stay exactly as it is today.

Today `configureOperator` starts from the external-function details. When annotations are present it calls `createImplDetails`, and a non-null result sends the operator through the OXH path and returns. Otherwise it looks up a data format from the function name's namespace and, on the master, checks that format's class path before falling through to the default configuration. The other half lives inside `createImplDetails`. That method walks the annotations and picks the first one whose local name is a known `OXHOperatorKind` and whose namespace is a known `OXHDataFormat`. It fetches the class loader, checks the class path on the master, and calls `OXHImplementationDetails.create`, with the serde factory built inline. It attaches the operator's source location to exceptions that have none, all inside the loop.

The weakness is the tangle, not any wrong result. The "is this format's class path OK on the master" rule is written out twice, each copy with its own loader lookup. Finding the annotation is welded to building the details, so the method has three jobs: pick the annotation, check the environment, construct the details. The null test on `annotations` also sits in the caller while the scan sits in the helper. Anyone adding a new rule about which annotation applies has to reach into a loop that also creates serde factories and rewrites exception locations.

I want the flow in `configureOperator` to read in order. First find the matching annotation. Then check the class path of its format. Then build the details from that match, and fall back to the namespace check when there is no match or no details. The scan becomes `findOXHAnnotation`. It returns a small private holder of the annotation's `QName`, its kind and its format, or null when the annotations are null or nothing matches. The builder keeps the name `createImplDetails` but takes the match and the loader, so it no longer rescans anything or checks the class path. Both class path checks go through one private static helper, `checkClassPath`, which does nothing for a null format and otherwise calls `format.checkClassPath(loader)` only when `OXHContext.isMaster(operator)` holds.

I weighed simply hoisting the loader and the master check into a helper and leaving `createImplDetails` as it is. That removes the duplicated lines, but the helper would still decide the annotation, check the class path and build the details in one body. The caller would still not see that a match was found before anything was built. Returning just the `OXHDataFormat` from the scan is not enough either, because the builder also needs the annotation's name and kind. The holder class is the smallest thing that carries all three, and I keep its fields private and read them directly from the outer class rather than adding accessors.

Order matters for keeping behaviour identical. In the present loop the class path check runs before `OXHImplementationDetails.create` and before `format.createSerDeFactory(kind, loader)`. It also runs outside the `try`, so a class path failure does not get the operator's source location. In the new flow `configureOperator` calls `checkClassPath` for the matched format first and `createImplDetails` second. The `try` around `create` still covers only the factory creation and the details creation, so the location rule applies to exactly the same exceptions as before.

The scan keeps first-match semantics. The loop body that skips annotations with an unknown kind or an unknown namespace stays as it is. Only the old tail, which checked the class path and built the details, becomes a `return new OXHAnnotationMatch(name, kind, format)`. As before, scanning stops at the first annotation that qualifies, even if a later one would also qualify.

Take as an example an operator that is an external function whose annotation list holds one unrelated annotation followed by one whose local name maps to a kind and whose namespace maps to a format F. Today the loop skips the first annotation, reaches the second, checks F's class path on the master, builds the details with F's serde factory and returns them. `configureOperator` then binds the OXH function and returns without calling `super.configureOperator`. With the change, `findOXHAnnotation` skips the first annotation in the same way and returns a match of (name, kind, F). `checkClassPath` runs on the master for F, `createImplDetails` builds the same details from the same arguments, and the same early return happens.

As a second example, take an external function with no annotations whose own namespace maps to a format G. Today the `annotations != null` test fails, the namespace lookup yields G, and G's class path is checked on the master before the default configuration. With the change, `findOXHAnnotation(null)` returns null, the match branch is skipped, and `checkClassPath` receives G from the same namespace lookup and does the same master-only check. If the namespace maps to no format, the lookup yields null. The helper then does nothing, just as the old `format != null` test skipped the block.

One corner is a match for which `OXHImplementationDetails.create` returns null. The old code would fall out of the `if (implDetails != null)` block into the namespace fallback, after having already checked the annotation format's class path. The new code does the same, since the match branch checks the class path, builds, sees null, and falls through to the namespace check. I keep the null test for that reason, even though `create` probably never returns null.

The class loader is now fetched once per external function at the top of the branch, instead of inside the loop and again in the fallback. It is still `getClass().getClassLoader()` of the final listener class, so the object passed to `checkClassPath` and `createSerDeFactory` is the same as before. Operators that are not external functions never reach that line and still go straight to `super.configureOperator`.

Both new methods and the helper can be static because nothing in them needs the listener instance once the loader is passed in. `m_configuration` is still passed from `configureOperator` as before. `findOXHAnnotation` keeps `throws XQueryException` in its signature. The old scanning method declared it and I have not checked whether any call in the loop can raise it, so leaving the clause costs nothing.

Comments have to follow the code. The old Javadoc on the scanning method moves to `findOXHAnnotation` and now mentions that a null annotation set also yields null. The comment about the master-only check moves into the helper's Javadoc. The fallback comment in `configureOperator` still says what happens there. The comment about errors without a location stays beside the unchanged catch block.

Nothing outside this class should notice. `CompilerListenerImpl.Factory` keeps its constructor and `createPragmaListener`, so the factory built from the configuration in the context setup works unchanged. `configureOXHExternalFunction` and the type checker are untouched and receive the same details object.

A test should pin down the points where the two versions could drift. An annotated external function on the master must get exactly one class path check for the annotation's format before the serde factory is created. A failing factory or a failing `create` must still come back with the operator's source location, while a failing class path check must not gain one. When two qualifying annotations are present, the first still wins. An unannotated function in a data-format namespace must still get only the master-side class path check followed by the default configuration.

@@ -56,9 +56,14 @@
         ExternalImplementationDetails extImplDetails =
                 CompilerTools.getImplDetailsIfExternalFn(operator);
         if (extImplDetails != null) {
-            if (annotations != null) {
+            ClassLoader loader = getClass().getClassLoader();
+            OXHAnnotationMatch match = findOXHAnnotation(annotations);
+            if (match != null) {
+                // The class path of the annotation's data format is checked before any serde
+                // factory of that format is created.
+                checkClassPath(operator, match.m_format, loader);
                 OXHImplementationDetails implDetails =
-                        createImplDetails(operator, annotations, m_configuration);
+                        createImplDetails(operator, annotations, m_configuration, match, loader);
                 if (implDetails != null) {
                     configureOXHExternalFunction(operator, extImplDetails, implDetails);
                     // Returning here skips super.configureOperator, so an operator bound as an OXH
@@ -70,12 +75,9 @@
 
             // With no usable OXH annotation, a function in a data-format namespace only gets its
             // class path checked on the master before the default configuration.
-            OXHDataFormat format = OXHDataFormat.findByNamespace(operator.getName().getURI());
-            if (format != null) {
-                if (OXHContext.isMaster(operator)) {
-                    format.checkClassPath(getClass().getClassLoader());
-                }
-            }
+            checkClassPath(operator,
+                           OXHDataFormat.findByNamespace(operator.getName().getURI()),
+                           loader);
         }
 
 
@@ -83,13 +85,15 @@
     }
 
     /**
-     * Scans the annotations in order and uses the first one whose local name is a known operator
-     * kind and whose namespace is a known data format. Returns null when none matches.
-     */
-    private OXHImplementationDetails createImplDetails(Operator operator,
-                                                       OXQCAnnotations annotations,
-                                                       OXHConfiguration configuration)
+     * Scans the annotations in order and returns the first one whose local name is a known
+     * operator kind and whose namespace is a known data format. Returns null when there are no
+     * annotations or none matches.
+     */
+    private static OXHAnnotationMatch findOXHAnnotation(OXQCAnnotations annotations)
             throws XQueryException {
+        if (annotations == null) {
+            return null;
+        }
         for (Iterator<OXQCAnnotations.Annotation> it = annotations.iterator(); it.hasNext(); ) {
             OXQCAnnotations.Annotation a = it.next();
             QName name = a.getName();
@@ -103,31 +107,39 @@
                 continue;
             }
 
-            ClassLoader loader = getClass().getClassLoader();
-            // The class path check runs only on the master.
-            if (OXHContext.isMaster(operator)) {
-                format.checkClassPath(loader);
-            }
-
-            try {
-                return OXHImplementationDetails.create(operator,
-                                                       annotations,
-                                                       configuration,
-                                                       name,
-                                                       kind,
-                                                       format,
-                                                       format.createSerDeFactory(kind, loader));
-            } catch (XQueryException e) {
-                // Errors raised without a location get the operator's source location before being
-                // rethrown.
-                if (e.getSourceLocation() == null) {
-                    e.setSourceLocation(operator.getSourceLocation());
-                }
-                throw e;
-
-            }
+            return new OXHAnnotationMatch(name, kind, format);
         }
         return null;
+    }
+
+    /**
+     * Creates the implementation details for a matched annotation, using a serde factory of the
+     * annotation's data format loaded through the given class loader.
+     */
+    private static OXHImplementationDetails createImplDetails(Operator operator,
+                                                              OXQCAnnotations annotations,
+                                                              OXHConfiguration configuration,
+                                                              OXHAnnotationMatch match,
+                                                              ClassLoader loader)
+            throws XQueryException {
+        try {
+            return OXHImplementationDetails.create(operator,
+                                                   annotations,
+                                                   configuration,
+                                                   match.m_name,
+                                                   match.m_kind,
+                                                   match.m_format,
+                                                   match.m_format.createSerDeFactory(match.m_kind,
+                                                                                     loader));
+        } catch (XQueryException e) {
+            // Errors raised without a location get the operator's source location before being
+            // rethrown.
+            if (e.getSourceLocation() == null) {
+                e.setSourceLocation(operator.getSourceLocation());
+            }
+            throw e;
+
+        }
     }
 
     private void configureOXHExternalFunction(Operator operator,
@@ -178,6 +190,18 @@
     }
 
     /**
+     * Checks the class path of a data format; the check runs only on the master and does nothing
+     * for a null format.
+     */
+    private static void checkClassPath(Operator operator,
+                                       OXHDataFormat format,
+                                       ClassLoader loader) throws XQueryException {
+        if (format != null && OXHContext.isMaster(operator)) {
+            format.checkClassPath(loader);
+        }
+    }
+
+    /**
      * Each listener it creates shares this factory's configuration.
      */
     public static final class Factory
@@ -216,4 +240,21 @@
 
 
     }
+
+    /**
+     * An annotation whose local name is a known operator kind and whose namespace is a known data
+     * format.
+     */
+    private static final class OXHAnnotationMatch {
+        private final QName m_name;
+        private final OXHOperatorKind m_kind;
+        private final OXHDataFormat m_format;
+
+
+        private OXHAnnotationMatch(QName name, OXHOperatorKind kind, OXHDataFormat format) {
+            m_name = name;
+            m_kind = kind;
+            m_format = format;
+        }
+    }
 }
